When the classify screen is launched with an activityCode that is neither MATERIAL nor MALL, it opens no list and nothing explains why. A forgotten extra, a stray number and the easy mix-up of MALL with MALL_CODE all look the same to whoever is debugging. The shared constants should be able to supply a developer-facing message for such a code, saying whether the extra is missing or which value arrived, and which values are accepted. Accepted codes should yield no message. Existing names and values must stay as they are, and screens keep their present behaviour until they ask for the message.

The constants here are bare numbers and strings, and the meaning of a launch code lives only in how a screen compares it. AllClassifyActivity reads the ACTIVITY_CODE extra with a fallback of -1, then tests it against MATERIAL and against MALL. Those are 110 and 111. There is no third outcome in that pair of tests, so anything else falls through quietly. The cause of the confusion is that nothing in the shared vocabulary can say a code is wrong, or why.

Three different mistakes end in the same silence. The launching intent may not carry the extra at all, in which case the screen sees -1. It may carry a number that belongs to something else. Or it may carry MALL_CODE, which is 212 and sits two lines below MALL, which is 111; the names differ by a suffix and both are plain ints, so the compiler accepts either. That last slip is the one I most expect someone to make, and today no comment beside MALL_CODE warns about it.

I want the explanation to live next to the codes, because this class is where the accepted values are defined and where a message can be built from them without copying numbers. A static method that takes the code and returns a message, or null when the code is accepted, does that. I considered throwing an IllegalArgumentException instead, but a screen that now merely opens nothing would then crash as soon as it adopted the check. Returning text leaves the choice of logging it, showing it in a debug build or refusing to launch with whoever asks.

The fallback value also deserves a name. The -1 is an agreement between the reading screen and anyone interpreting the result, so I add ACTIVITY_CODE_MISSING beside the key, with that same value, and document that it is never to be passed as a real code. There is a limit: an intent that explicitly carries -1 cannot be told apart from one that carries nothing, since only the int reaches the method. Reporting both as missing is acceptable, because -1 is not a valid launch code either way.

Some concrete values show the difference. At present 212 matches neither comparison and leaves no explanation. With the new method, 212 gives: Extra "activityCode" is 212 (MALL_CODE, not MALL), which opens no list; expected 110 (MATERIAL) or 111 (MALL). For -1 the text is: Extra "activityCode" is missing; expected 110 (MATERIAL) or 111 (MALL). A value such as 213 gets the same wording as 212 without the bracketed hint, and 110 or 111 gives null.

Compatibility is simple, since no existing constant changes its name, type or value, and the comparisons and extras that callers use today compile and behave as before. The consequence is that the silence itself does not end with this class alone: AllClassifyActivity still has to call the method where neither branch matches, and that is a separate step. The class description at the top speaks only of keys and codes, so it needs a sentence about the message, and MALL_CODE gets a comment pointing out the trap. The message is meant for developers, so I keep it in English with the constant names in it rather than treating it as text for customers.

A test should pin down that MATERIAL and MALL return null, because a false complaint about a good code would be worse than none. It should check that ACTIVITY_CODE_MISSING produces the missing wording and does not print -1, that MALL_CODE produces the hint, and that another number such as 213 appears in its message without that hint. Each non-null message should contain both 110 and 111, so that the list of accepted codes cannot quietly drop out of one branch.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for intent extras and saved preferences, plus integer codes that tell screens
- * which flow launched them and which request/result pair to match.
+ * which flow launched them and which request/result pair to match. The class also words the message
+ * for a launch code that opens no list.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial;
 
@@ -41,6 +42,11 @@
      */
     public static final String CUSTOMER_CODE = "customerCode";//用户编号
     public static final String ACTIVITY_CODE = "activityCode";//标识code
+    /**
+     * What AllClassifyActivity reads when the launching intent carries no ACTIVITY_CODE extra.
+     * Never pass it as a real code.
+     */
+    public static final int ACTIVITY_CODE_MISSING = -1;
     // ACTIVITY_CODE 标识
     public static final int MATERIAL =110 ;//材料
     /**
@@ -49,6 +55,10 @@
      */
     public static final  int MALL =111 ;//商品
     public static final int DESIGNER_CODE = 211;
+    /**
+     * Easily confused with MALL: sent as ACTIVITY_CODE to AllClassifyActivity, this value opens no
+     * list, and describeBadActivityCode names it so that the mix-up shows.
+     */
     public static final int MALL_CODE = 212;
     public static final int BRAND_CODE = 213;
     public static final int STUDIO_CODE = 214;
@@ -60,4 +70,27 @@
      */
     public static final int REQUESTCODE_100=289;
     public static final int RESULTCODE_101=290;
+
+    /**
+     * Explains why AllClassifyActivity opens no list for the given ACTIVITY_CODE value. The text is
+     * meant for developers, not for customers.
+     *
+     * @param activityCode the value read from the intent, ACTIVITY_CODE_MISSING if it had none
+     * @return the message, or null when the code is MATERIAL or MALL and nothing is wrong
+     */
+    public static String describeBadActivityCode(int activityCode) {
+        if (activityCode == MATERIAL || activityCode == MALL) {
+            return null;
+        }
+        String extra = "Extra \"" + ACTIVITY_CODE + "\" is ";
+        String expected = "; expected " + MATERIAL + " (MATERIAL) or " + MALL + " (MALL)";
+        if (activityCode == ACTIVITY_CODE_MISSING) {
+            return extra + "missing" + expected;
+        }
+        String hint = "";
+        if (activityCode == MALL_CODE) {
+            hint = " (MALL_CODE, not MALL)";
+        }
+        return extra + activityCode + hint + ", which opens no list" + expected;
+    }
 }
